Calls from Java into the Clojure namespace fail unhelpfully when a function there returns the wrong kind of value or a var holds something that is not a function. A `-readShader` that returns a byte array, or a `-hashCode` that returns nil, ends in a bare ClassCastException or NullPointerException that names neither the var nor the expected type. `-equals` also breaks on ordinary Clojure results: nil gives a NullPointerException, and any non-Boolean truthy value gives a ClassCastException. Failures should name the var responsible and what was expected. `equals` should follow Clojure truthiness, so nil means false and any other non-false value means true.

Every entry point in this class follows the same pattern. It reads a var with `isBound() ? get() : null`, casts the result straight to IFn, invokes it, and then casts the return value to whatever the Java signature needs. Unbound vars are already handled: `main` and `readShader` throw UnsupportedOperationException, and the Object overrides fall back to the superclass. Everything after that point is unchecked. The casts are the only validation, and the errors they produce say nothing about which Clojure function was at fault.

The worst cases are `equals` and `hashCode`. `equals` does `(Boolean)f.invoke(this, pObj)`. A `-equals` that returns nil, which Clojure code does naturally from `when` or `and`, unboxes to a NullPointerException inside `equals`, a method callers never expect to throw. A `-equals` that returns any other truthy value, such as a keyword or a matched element, gives a ClassCastException. `hashCode` does `((Number)f.invoke(this)).intValue()`, so nil there is also a NullPointerException with no message. `readShader` and `toString` cast to String. A function that returns the raw bytes of a shader gets "[B cannot be cast to java.lang.String", and nothing in that message points at `-readShader`.

The fix belongs here, because this class is the boundary where Clojure values turn into Java types. I plan two private static helpers placed after the static initializer. `boundFn(Var)` resolves a var to its function. It returns null when the var is unbound or bound to nil, exactly as the inline expression does now. If the var holds a non-function value, it throws a ClassCastException naming the var, through `Var.toString()`, which prints `#'ns/name`, along with the actual class. `castResult(Var, Object, Class<T>)` lets nil and instances of the expected type through. For anything else it throws a ClassCastException that names the var, the returned class and the expected class. Every method then calls `boundFn` in place of its inline lookup, so the unbound-var behaviour stays identical in all six places.

For `equals` I considered keeping the Boolean cast and only improving the message, but that keeps the wrong contract. The function is Clojure code, and Clojure's notion of truth is "anything except nil and false". `RT.booleanCast(Object)` implements exactly that. RT is already imported and used in `main`, so nothing new comes in. A `-equals` returning nil now gives false instead of throwing. One returning `Boolean.FALSE` still gives false, and one returning `:yes` gives true instead of a ClassCastException. This is the one place where a caller can observe a changed result rather than a changed message, and that change is intended.

`hashCode` cannot map nil to anything sensible without hiding a bug, so it still throws. The check goes through `castResult` with `Number.class`, and then an explicit nil check throws a NullPointerException whose message names `-hashCode` and says a number was expected. A function returning 42L still yields 42. One returning nil yields the same exception type as before, now with a message. One returning a string now reports "returned java.lang.String, expected java.lang.Number" with the var named.

`readShader` and `toString` keep allowing nil, since the cast to String has always passed nil through and `readShader`'s comment says so. Only the failure message for a wrong type changes. That comment currently says the result "is cast to String". I am rewording it to say a non-String result is reported with the var's name, so it stays true. `clone` returns Object and needs no result check. It only gains the clearer failure for a var bound to a non-function. `main` likewise only changes its lookup. Its `applyTo` call and its comment about spreading the argument seq stay as they are.

The exception types stay the same: ClassCastException where there was one, and NullPointerException for `hashCode` on nil. Code that catches these keeps working. Only the messages become informative, apart from the deliberate truthiness change in `equals`. The static initializer and the var declarations are untouched, and the header comment about unbound vars reading as null is still accurate, because `boundFn` returns null in that case.

Tests should bind each var in turn and pin down the following. An unbound `-readShader` still gives UnsupportedOperationException with the existing text. A `-readShader` returning a byte array gives a ClassCastException whose message contains `-readShader` and `java.lang.String`. `-equals` returning nil, false, true and a keyword gives false, false, true and true. `-hashCode` returning nil gives a NullPointerException mentioning `-hashCode`, and returning a Long gives its int value. A var bound to a plain number gives a ClassCastException naming the var. Unbinding every var must still leave `clone`, `equals`, `hashCode` and `toString` on Object's behaviour.

@@ -35,8 +35,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the function held in pVar, or null while the var is unbound or bound to nil. A var
+	 * bound to something that cannot be called is reported with its name instead of a bare cast.
+	 */
+	private static IFn boundFn(Var pVar) {
+		if (!pVar.isBound()) {
+			return null;
+		}
+		Object value = pVar.get();
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof IFn)) {
+			throw new ClassCastException(pVar.toString() + " is bound to " + value.getClass().getName() + ", not a function");
+		}
+		return (IFn)value;
+	}
+	
+	/**
+	 * Lets nil and instances of pType through unchanged; any other result of the function in pVar
+	 * is reported with the var's name, the returned class and the expected class.
+	 */
+	private static <T> T castResult(Var pVar, Object pResult, Class<T> pType) {
+		if (pResult == null || pType.isInstance(pResult)) {
+			return pType.cast(pResult);
+		}
+		throw new ClassCastException(pVar.toString() + " returned " + pResult.getClass().getName() + ", expected " + pType.getName());
+	}
+	
 	public static void main(String[] args) {
-		IFn f = (IFn)(mainVar.isBound() ? mainVar.get() : null);
+		IFn f = boundFn(mainVar);
 		if (f == null) {
 			throw new UnsupportedOperationException("it.tornevia.lib.cjutils.graphics.utils/-main not defined");
 		} else {
@@ -47,38 +76,46 @@
 	}
 	
 	public static String readShader(Context pContext, String pPath) {
-		IFn f = (IFn)(readShaderVar.isBound() ? readShaderVar.get() : null);
+		IFn f = boundFn(readShaderVar);
 		if (f == null) {
 			throw new UnsupportedOperationException("readShader (it.tornevia.lib.cjutils.graphics.utils/-readShader not defined?)");
 		} else {
-			// utils__init binds this var to the -readShader function; the result is cast to
-			// String, so the function must return a String or nil.
-			return (String)f.invoke(pContext, pPath);
+			// utils__init binds this var to the -readShader function; it must return a String or
+			// nil, and any other result is reported naming -readShader and the class it returned.
+			return castResult(readShaderVar, f.invoke(pContext, pPath), String.class);
 		}
 	}
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		IFn f = (IFn)(cloneVar.isBound() ? cloneVar.get() : null);
+		IFn f = boundFn(cloneVar);
 		return (f != null) ? f.invoke(this) : super.clone();
 	}
 	
 	@Override
 	public boolean equals(Object pObj) {
-		IFn f = (IFn)(equalsVar.isBound() ? equalsVar.get() : null);
-		return (f != null) ? (Boolean)f.invoke(this, pObj) : super.equals(pObj);
+		IFn f = boundFn(equalsVar);
+		// Clojure truthiness: nil and false mean not equal, any other result means equal.
+		return (f != null) ? RT.booleanCast(f.invoke(this, pObj)) : super.equals(pObj);
 	}
 	
 	@Override
 	public int hashCode() {
-		IFn f = (IFn)(hashCodeVar.isBound() ? hashCodeVar.get() : null);
-		return (f != null) ? ((Number)f.invoke(this)).intValue() : super.hashCode();
+		IFn f = boundFn(hashCodeVar);
+		if (f == null) {
+			return super.hashCode();
+		}
+		Number result = castResult(hashCodeVar, f.invoke(this), Number.class);
+		if (result == null) {
+			throw new NullPointerException(hashCodeVar.toString() + " returned nil, expected a number");
+		}
+		return result.intValue();
 	}
 	
 	@Override
 	public String toString() {
-		IFn f = (IFn)(toStringVar.isBound() ? toStringVar.get() : null);
-		return (f != null) ? (String)f.invoke(this) : super.toString();
+		IFn f = boundFn(toStringVar);
+		return (f != null) ? castResult(toStringVar, f.invoke(this), String.class) : super.toString();
 	}
 	
 }
